The setters for the user UUID, element ID, element type, preference data and preference UUID each spell out their own copy of the rules on read-only records, write-once identifiers and empty values. The same exception is built ten times, told apart only by a bare "4", "5" or "6". It is hard to see which rule applies to which property, and easy to get one copy wrong. Each rule should be stated once, with its code's meaning clear. Every setter must keep rejecting the same input, with the same code, in the same order.

The five checked setters are mostly error construction. Each opens with a read-only test that throws an EboApplicationException with null, the resource manager, m_bdlid and "4". setUserUUID and setPreferenceUUID follow with an already-assigned test that throws "6", and setUserUUID, setElementID and setElementType test for null or empty and throw "5". That makes five copies of the first rule, two of the second and three of the third: ten near-identical throw statements around five lines of actual storing.

The cost is in reading and in changing. The interesting facts about this record are the differences between setters: the element ID can be replaced but not emptied, the preference data can be anything, the user can be assigned only once. Today those differences have to be found by comparing long blocks that differ in one character. A slip such as "5" where "6" belongs would compile and simply give the user the wrong message.

I want each rule to exist once and each setter to read as the list of rules it obeys. So I add three small checks, one for writability, one for write-once and one for a required value, plus a single method that builds the exception. The three codes get names beside m_bdlid, since they are keys in the bundle that field names. The comment on m_bdlid speaks of codes passed below, so it has to point at the named keys instead.

One combined check taking flags for write-once and required would be shorter still, but a call with two booleans hides exactly what I am trying to expose. It would also have to take the current value as an argument, and the current value would then be read before the read-only test. For setPreferenceUUID that means calling getPreferenceUUID, which goes through getMemento(), on a record that is about to be refused. Separate calls keep that read after the read-only test, where it is now.

Order matters because more than one rule can fail at once. Take a writable record whose user is already "u1" and call setUserUUID(""). The present code passes the read-only test, finds a non-null user and throws "6"; the empty test is never reached. With the new calls in the same sequence, the write-once check receives "u1" and throws "6" as well. Had I put the value check first, the result would become "5", so the existing comment about the order stays right where the sequence is decided.

A second example is setElementType(null) on a writable record. Now the null comparison short-circuits before length() is called and "5" is thrown, with nothing written. In the new form the shared value check makes the same comparison in the same order and throws "5" before getMemento().setProperty is reached. With "portlet" as the argument both forms fall through and store it under PROFILEUSERPREFERENCES.ELEMENTTYPE.

The tempting mistake in a cleanup like this is to make the setters more uniform than they are. setPreferenceUUID has no empty check: null means generate a UUID, and an empty string is stored as given. setPreferenceData accepts null and empty text too. Neither gets the value check. Those may be odd choices, but callers can depend on them, and tightening them would be a different decision from this one.

The write-once check likewise compares only with null, because that is what both setters do now. An identifier stored as an empty string therefore counts as assigned, and a later attempt to set it still gives "6". I state this in the comment on the check, since someone reading the name alone might expect empty to mean unassigned.

The last-modified setters stay out of this entirely. They skip a read-only record in silence instead of throwing, so pointing them at the shared writability check would turn a quiet no-op into an exception. I mention that next to the check so that nobody folds them in later for the sake of symmetry.

Everything I add is private, and that is deliberate. The resource manager field is transient and the comments talk about deserialization, so instances are probably serialized somewhere. If the class relies on a computed serialVersionUID, which I still have to check, a new protected or public method would alter that number and make previously serialized records unreadable. Private methods and private static fields do not enter the computation, and string constants need no static initializer, so the computed value is the same.

Private methods also mean subclasses gain no new hook they could override by accident. The method names carry the word preference because a private method that clashes with an accessible one inherited from the framework element would not compile. Subclass behaviour that works today keeps working: isReadOnly, getUserUUID, getPreferenceUUID and getResourceManager are still called on this, so an override of any of them is honoured in the checks as before.

The resource manager must still be fetched only when something is actually wrong. The exception method calls getResourceManager itself, so a successful setter never touches the manager, and after deserialization the null field is still refilled through that method. The first constructor argument stays a literal null, as in every present call, so the constructor chosen is the same one.

One thing does look different from outside: the stack trace. The exception is now created two calls below the setter, so the top frames are the exception method and the check, with the setter third. Exception type, code and bundle are unchanged, and I do not expect code to depend on the top frame. I return the exception and throw it from the check, so the throw remains visible next to the condition that causes it.

Tests should pin the matrix and not the helpers. For a read-only record, all five setters give "4", including when the argument is also empty. For a writable one, a second setUserUUID gives "6" for a new, identical or empty argument, while a first call with null or "" gives "5". The element ID and type can be replaced but refuse null and "". Preference data accepts both, and setPreferenceUUID generates for null, keeps "" as it is, and refuses a second call with "6".

@@ -27,10 +27,25 @@
     private transient EboRsrcBundleMgr m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
         
     /**
-     * Names the exception message bundle, not the log message bundle; the codes "4", "5" and "6"
-     * passed below are keys inside it.
+     * Names the exception message bundle, not the log message bundle; the MSG_ constants below
+     * are keys inside it.
      */
     private String  m_bdlid = EboUserMgrExceptionRsrc.BUNDLE_ID;
+    
+    /**
+     * Message key for a change to a read-only record.
+     */
+    private static final String MSG_READ_ONLY = "4";
+    
+    /**
+     * Message key for a null or empty value where one is required.
+     */
+    private static final String MSG_VALUE_REQUIRED = "5";
+    
+    /**
+     * Message key for a second assignment of a write-once identifier.
+     */
+    private static final String MSG_ALREADY_ASSIGNED = "6";
     
     public EboUserPreferenceInfo() {
         super("com.syrorio.fw.api.EbiUserPreferenceInfo");
@@ -81,81 +96,36 @@
     }
     
     public void setUserUUID(String userIID) {
-        if(this.isReadOnly()) {
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "4");
-        }        
+        this.checkPreferenceWritable();
 
         // The checks run in order: read-only, then already assigned, then empty. So on a record
         // that already has a user, even an empty or identical argument fails with "6", not "5",
         // and the user cannot be changed.
-        if(this.getUserUUID() != null) {
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "6");
-        }        
-        
-        if(userIID == null || userIID.length() == 0)
-        {           
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "5");
-        }
+        this.checkPreferenceUnassigned(this.getUserUUID());
+        this.checkPreferenceValue(userIID);
         
         getMemento().setProperty("PROFILEUSERPREFERENCES.USERIID", userIID);        
     }
     
     public void setElementID(String elementID) {
-        if(this.isReadOnly()) {
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "4");
-        }        
+        this.checkPreferenceWritable();
         
         // There is no already-set check here or in setElementType, so the element ID and type can
         // be replaced any number of times.
-        if(elementID == null || elementID.length() == 0)
-        {           
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "5");
-        }
+        this.checkPreferenceValue(elementID);
         
         getMemento().setProperty("PROFILEUSERPREFERENCES.ELEMENTID", elementID);
     }
     
     public void setElementType(String elementType) {
-        if(this.isReadOnly()) {
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "4");
-        }        
-        
-        if(elementType == null || elementType.length() == 0)
-        {           
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "5");
-        }
+        this.checkPreferenceWritable();
+        this.checkPreferenceValue(elementType);
         
         getMemento().setProperty("PROFILEUSERPREFERENCES.ELEMENTTYPE", elementType);        
     }
     
     public void setPreferenceData(String prefData) {
-        if(this.isReadOnly()) {
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "4");
-        }        
+        this.checkPreferenceWritable();
         
         // There is no empty check for preference data, so null or an empty string is stored as
         // given.
@@ -171,19 +141,8 @@
      * @param IID the preference UUID, or null
      */
     public void setPreferenceUUID(String IID) {        
-        if(this.isReadOnly()) {
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "4");
-        }
-        
-        if(this.getPreferenceUUID() != null) {
-            throw new EboApplicationException(null
-                , this.getResourceManager()
-                , m_bdlid
-                , "6");
-        }            
+        this.checkPreferenceWritable();
+        this.checkPreferenceUnassigned(this.getPreferenceUUID());
         
         // Only null triggers generation; an empty string is stored as the UUID unchanged.
         String uuid = IID;     
@@ -243,6 +202,48 @@
             + " }" ;
     }
     
+    /**
+     * Rejects a change to a read-only record. The last-modified setters do not use this check;
+     * they skip a read-only record silently.
+     */
+    private void checkPreferenceWritable() {
+        if(this.isReadOnly()) {
+            throw this.preferenceRuleException(MSG_READ_ONLY);
+        }
+    }
+    
+    /**
+     * Rejects a second assignment of a write-once identifier. Only null counts as unassigned, so
+     * a stored empty string cannot be replaced either.
+     * @param current the value the record holds now, or null
+     */
+    private void checkPreferenceUnassigned(String current) {
+        if(current != null) {
+            throw this.preferenceRuleException(MSG_ALREADY_ASSIGNED);
+        }
+    }
+    
+    /**
+     * Rejects a null or empty value for a property that must have one.
+     * @param value the value about to be stored
+     */
+    private void checkPreferenceValue(String value) {
+        if(value == null || value.length() == 0) {
+            throw this.preferenceRuleException(MSG_VALUE_REQUIRED);
+        }
+    }
+    
+    /**
+     * Builds the exception for a broken rule; the caller throws it.
+     * @param msgKey one of the MSG_ keys of the exception message bundle
+     */
+    private EboApplicationException preferenceRuleException(String msgKey) {
+        return new EboApplicationException(null
+            , this.getResourceManager()
+            , m_bdlid
+            , msgKey);
+    }
+    
     protected EboRsrcBundleMgr getResourceManager() {
         
         // Covers the null left by deserialization of the transient field, so the exception paths
